The gate upgrade tests don't prove what their names promise. The first test's name says an upgrade is used up unless the player has infinite materials, but only the used-up half is ever exercised. In the iris test, the final "the iris came back" check would also pass if the refused shield attempt had already handed the iris back. The test also goes ahead even when the iris never reaches OPEN. Each of these paths should be pinned down on its own, so that a regression in the upgrade logic fails with a message that points at the actual fault.

Both tests drive the gate through the use helper. That helper makes the player the owner, puts the stack in the main hand and calls useItemOn on the ring block east of the base. The first test uses a player whose isCreative is overridden to return true, although it stays in survival mode. It feeds that player two Pegasus upgrades and checks that the gate became Pegasus and that one upgrade is left. Only the "used up" half of its name is covered. The "unless the player has infinite materials" half never runs, so breaking that branch would fail nothing.

The second test has a weakness of its own. It fits an iris, closes it, and tries a shield, which must be refused. Then it opens the iris, ticks up to 200 times while the state is not OPEN, tries the shield again, and finally asserts that the player's inventory holds any IRIS_UPGRADE. That check can be met by the wrong path. Suppose the refused attempt wrongly handed the iris back while leaving the METAL iris in the gate. The property assertion after the refused attempt would still pass, and so would the final hasAnyMatching, even if the successful replacement returned nothing. As written, the test cannot tell "returned when replaced" from "returned when refused".

The loop is also never checked. If the iris is still opening after 200 ticks, the test moves on. The next failure is then "expected SHIELD" on the property, which points at shield fitting rather than at the iris never opening.

For the first gap I want a real creative player. The mock is deliberately a player that only answers creative, and the existing comment says so. So I take a player from this.world.player, as the second test does, and call setGameMode(GameType.CREATIVE) on it. In current versions that also sets the abilities that back hasInfiniteMaterials, so the game should leave the stack as it was. The new case uses two Pegasus upgrades, as the first test does, so the two differ only in the player. The gate must still become Pegasus, and the stack count must stay 2. With the mock player the count after use is 1; with the creative player it should be 2. GameType is a new import. I reuse the position three blocks in front of the gate that the iris test already uses, because world.player probably needs a spot that doesn't collide with the frame.

While I am in the first test, I add a check before the use that the fresh gate is not already Pegasus. Today, if the default type ever became Pegasus, the assertTrue after the use would pass without proving anything. The new test gets the same precondition check. Both rely on assertFalse, a second new static import alongside assertEquals and assertTrue.

For the iris test, I keep a reference to the refused shield stack instead of building it inline. After the refusal I assert three things: the property is still METAL (the existing check, untouched), the shield stack still has a count of 1, and the inventory holds no IRIS_UPGRADE. The no-iris assertion is what makes the final check meaningful. Once the inventory is known to hold no iris after the refusal, an iris found at the end can only come from the successful replacement.

I also want the first iris upgrade to show up in the property right away. If fitting the iris silently failed, the "shut iris" step would be testing nothing, and iris().orElseThrow() would throw without saying why. The refused-attempt assertion already expects METAL, so asserting METAL right after the iris upgrade adds no new assumption about the implementation.

One edge case concerns the IRIS_UPGRADE stack from the first use. It sits in the main hand, and if the player happened to have infinite materials it would not be used up, which would break the no-iris assertion. But use replaces the main hand with the shield stack before the assertion runs. So whatever game mode world.player gives, that first stack is gone from the inventory by then. The refused shield is the stack in hand at that point, and it is not an iris upgrade. I deliberately skip asserting that the successful shield is used up, because that depends on the player's game mode, which I would probably have to check in GateTestWorld first.

After the tick loop I assert that the iris state equals IrisState.OPEN, with a message saying it didn't open within 200 ticks. The loop bound and condition stay as they are. The new assertion only turns the silent fall-through into a clear failure. The comment above the loop remains accurate.

Nothing loosens. Every existing assertion stays with its message, and each new one only narrows which implementations pass. The comment in the iris test about its player differing from the first test's is still true, because it refers to the mock.

@@ -7,6 +7,7 @@
 package com.valsalor.sgcraft.mod.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.api.Cause;
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -83,9 +85,23 @@
         // Two upgrades go in and one must be left. A player that only answers creative still uses
         // an upgrade up.
         final ItemStack stack = new ItemStack(SGItems.PEGASUS_UPGRADE, 2);
+        assertFalse(this.gate.type().is(GateTypes.PEGASUS), "A fresh gate is already Pegasus");
         this.use(player, stack);
         assertTrue(this.gate.type().is(GateTypes.PEGASUS));
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void anUpgradeIsKeptByAPlayerWithInfiniteMaterials() {
+        // This player joins the server's player list and really is in creative mode, so it has
+        // infinite materials: the gate still changes type, and both upgrades are left.
+        final ServerPlayer player = this.world.player(this.gate.frame().toWorld(new Vec3(0, 0, 3)));
+        player.setGameMode(GameType.CREATIVE);
+        final ItemStack stack = new ItemStack(SGItems.PEGASUS_UPGRADE, 2);
+        assertFalse(this.gate.type().is(GateTypes.PEGASUS), "A fresh gate is already Pegasus");
+        this.use(player, stack);
+        assertTrue(this.gate.type().is(GateTypes.PEGASUS));
+        assertEquals(2, stack.getCount(), "A player with infinite materials used an upgrade up");
     }
 
     @Test
@@ -94,10 +110,16 @@
         // blocks out in front of the gate.
         final ServerPlayer player = this.world.player(this.gate.frame().toWorld(new Vec3(0, 0, 3)));
         this.use(player, new ItemStack(SGItems.IRIS_UPGRADE));
+        assertEquals(Optional.of(IrisTypes.METAL), this.gate.get(GateProperties.IRIS), "The iris upgrade didn't fit an iris");
         // The iris is shut before the shield is tried, so the iris stays METAL.
         this.gate.iris().orElseThrow().close(Cause.of(this.world.server));
-        this.use(player, new ItemStack(SGItems.SHIELD_UPGRADE));
+        final ItemStack refused = new ItemStack(SGItems.SHIELD_UPGRADE);
+        this.use(player, refused);
         assertEquals(Optional.of(IrisTypes.METAL), this.gate.get(GateProperties.IRIS), "A shield replaced a shut iris");
+        // A refused shield stays with the player and no iris comes back, so the check at the end
+        // can only be met by the iris that a shield does replace.
+        assertEquals(1, refused.getCount(), "A refused shield was used up");
+        assertFalse(player.getInventory().hasAnyMatching(stack -> stack.is(SGItems.IRIS_UPGRADE)), "An iris came back though it stayed in the gate");
 
         this.gate.iris().orElseThrow().open(Cause.of(this.world.server));
         // The iris does not open at once, so ticks run until it is OPEN, up to 200. Only then may
@@ -106,6 +128,7 @@
         for (int tick = 0; tick < 200 && this.gate.iris().orElseThrow().state() != IrisState.OPEN; tick++) {
             this.world.tick(1);
         }
+        assertEquals(IrisState.OPEN, this.gate.iris().orElseThrow().state(), "The iris didn't open within 200 ticks");
         this.use(player, new ItemStack(SGItems.SHIELD_UPGRADE));
         assertEquals(Optional.of(IrisTypes.SHIELD), this.gate.get(GateProperties.IRIS));
         assertTrue(player.getInventory().hasAnyMatching(stack -> stack.is(SGItems.IRIS_UPGRADE)), "The iris didn't come back");
